The contact chooser adapter works out what each list item is by checking a type number and then casting, and repeats this in the section lookup and in row binding. The lookup's hand-written loop also runs one step past the end of the list when a letter has no header. Simplify both places so that a missing letter gives -1, while scrolling, row display and check reporting otherwise stay as they are.

Two pieces of this adapter read beans in the same roundabout way. findIndexOfSection walks the list with a manual counter, tests getType() == 1, and only then casts to ExpandableContactAdapter.GroupBean to compare firstLetter. onBindViewHolder switches on getItemViewType(position) and casts the same item again inside each branch. The check listener indexes and casts a third time, in a local childBean that shadows the one declared a few lines above it. The type number and the cast express a single fact, so I want to state it once, with an is check that lets Kotlin smart-cast the item.

The loop has a real flaw as well. Its condition is groupPosition <= beans.size, so if no header matches, the last step reads beans[beans.size] and throws, and the return -1 after the loop can never be reached. Take five items: header A, two friends, header B, one friend. Looking up "B" gives 3 today and still gives 3 afterwards. Looking up "C" reads index 5 today and throws an IndexOutOfBoundsException, whereas indexOfFirst gives -1. An empty list fails today at index 0 and will also give -1. The scrolling code probably checks that the letter exists beforehand, so this may rarely happen in practice, but the function should keep the promise its last line makes.

I could just change <= to < and leave the rest, but that keeps the counter, the nested ifs and the cast for what is a plain search by predicate. In onBindViewHolder I fetch the item once through getItemAtPosition and branch on its class. The holder casts stay, because the holder arrives as a plain RecyclerView.ViewHolder. The lastOne computation stays as it is too, since it asks about the following item rather than the one being bound. In the same five-item list, position 2 is still marked as last because position 3 is a header.

The listener needs the most thought. Today it looks up beans[position] when the check changes; afterwards it uses the item captured when the row was bound. While the list is unchanged since binding, both give the same friend. If beans were replaced and a check arrived before the row was bound again, the captured item would be the friend the row actually displays, which is the better answer. The listener is still assigned on every bind, so a recycled holder does not keep an old friend. The one assumption I rely on is that GroupBean is always type 1 and ChildBean always type 2. The existing casts already require half of that, and the bean classes should be checked for the other half.

ContactChooseFragment constructs the adapter and calls filter and initDefaultChecked, and none of those signatures change. A test should pin down that a present letter scrolls to its header, that a letter without a header causes neither a crash nor a scroll, and that checking a friend row after its holder has been recycled passes that row's friend to onSelectedChange.

@@ -70,17 +70,7 @@
      * which scrollToPosition hands to the layout manager.
      */
     private fun findIndexOfSection(letter: String?): Int {
-        var groupPosition = 0
-        while (groupPosition <= beans.size) {
-            if (beans[groupPosition].getType() == 1) {
-                val baseBean = beans[groupPosition] as ExpandableContactAdapter.GroupBean
-                if (baseBean.firstLetter == letter) {
-                    return groupPosition
-                }
-            }
-            groupPosition++
-        }
-        return -1
+        return beans.indexOfFirst { it is ExpandableContactAdapter.GroupBean && it.firstLetter == letter }
     }
 
     private fun formatFriendList() {
@@ -179,30 +169,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)){
-            1 -> {
-                val groupHolder = holder as ContactSectionHolder
-                groupHolder.bind(getItemAtPosition(position) as ExpandableContactAdapter.GroupBean)
-            }
-            2 -> {
+        val item = getItemAtPosition(position)
+        when (item) {
+            is ExpandableContactAdapter.GroupBean -> (holder as ContactSectionHolder).bind(item)
+            is ExpandableContactAdapter.ChildBean -> {
                 val userHolder = holder as ContactUserItemHolder
                 userHolder.setChooseAble(true)
                 userHolder.defaultCheckedSet = defaultCheckedSet
                 userHolder.checkedSet = checkedSet
 
-                val childBean = beans[position] as ExpandableContactAdapter.ChildBean
-
                 // True for the last item or for a row just before a header, such as Amy in the
                 // initData example.
                 val lastOne = (position == (itemCount - 1) || getItemViewType(position + 1) == 1)
-                userHolder.bind(childBean.friend, lastOne)
+                userHolder.bind(item.friend, lastOne)
                 // The listener is set again on every bind, so a recycled holder reports changes
                 // for the row it now shows.
-                userHolder.onItemCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener{
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        val childBean = beans[position] as ExpandableContactAdapter.ChildBean
-                        onSelectedChange(childBean.friend, isChecked)
-                    }
+                userHolder.onItemCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                    onSelectedChange(item.friend, isChecked)
                 }
                 userHolder.filter(filterStr)
             }
